The announcements screen copes badly with a reply it cannot fully read. Today the list on screen is emptied before the reply is parsed. If one entry is broken, the screen is left holding a partial list that the adapter was never told about. If a date does not match the expected pattern, Gson's exception is not caught at all and the app crashes. A null entry in the items array also aborts the whole load.

Wanted: a reply that cannot be read leaves the announcements already shown untouched and tells the user the announcements could not be read. Entries in the array that are not objects are skipped rather than failing everything.

Right now `onSuccess` calls `announcementList.clear()` as its first step, then walks the `items` array, converting each element with Gson and appending it, and only calls `adapter.notifyDataSetChanged()` after the loop finishes. The only thing caught is `JSONException`, and all the handler does with it is print a stack trace. The comment inside the try block even admits the consequence: a failure partway leaves the list with whatever was parsed so far and the adapter is never informed.

That gives three separate problems. The first is the partial list. The backing list has changed, but the RecyclerView still believes it holds the old count. At best the screen is stale. At worst the next layout pass hits an inconsistency between the adapter count and the views it has already bound. The second is that `g.fromJson` throws Gson's `JsonSyntaxException`, which is a RuntimeException and not a `JSONException`. The Gson instance parses dates with the pattern "dd/MM/yyyy HH:mm:ss", and `Announcement` probably has date fields. So a single announcement with a differently formatted date escapes the catch and takes down the activity. The third is that `getJSONObject(i)` throws on a null or non-object element, so one junk entry discards every announcement after it.

My plan is to parse into a local list first and touch `announcementList` only once the whole reply has been read. On success I clear the shared list, `addAll` the parsed items and notify the adapter, exactly as before. That has to stay in place: the adapter was built on that list instance, and the comment in `onCreate` relies on the contents changing in place rather than the reference being swapped. On failure I return early, so the old list and the adapter stay consistent with each other.

I could keep the old clear-then-fill order and just add `notifyDataSetChanged()` inside the catch. That would stop the adapter mismatch, but it would still replace good, visible announcements with a truncated set, which is arguably worse than leaving them. Parsing into a staging list avoids that without any bookkeeping.

For array elements I switch to `optJSONObject(i)`, which returns null for null or non-object entries, and skip those. An entry that is an object but carries an unparseable date is a different case. That means the server sent something malformed, so it falls into the new `JsonSyntaxException` catch and the whole reply is rejected, just like a missing `items` key or a body that is not JSON at all. Both catches print the stack trace as the file already does. They also show a toast with a fixed message held in a new `ANNOUNCEMENT_PARSE_ERROR` field, next to the existing tag constant, reusing the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call that `onError` uses. I keep two separate catch blocks instead of a multi-catch so I do not depend on the project's Java source level. The `JsonSyntaxException` import is the only new one, and it comes from Gson, which the file already uses. The header comment gets a sentence about malformed replies, and the inline comment about partial lists is replaced because it would no longer be true.

Two examples. With items [{valid}, {"date":"2020-01-05"}], the present code clears the list, adds the first item, then throws an uncaught `JsonSyntaxException` from `fromJson`. With the new code both catches are in place, so the user sees the toast and the previously shown announcements remain. With items [{valid}, null], the present code adds one item, then `getJSONObject(1)` throws `JSONException`, leaving a one-item list and a stale adapter. The new code skips the null, ends with one announcement, and notifies the adapter.

Behaviour for a well-formed reply is unchanged: same order, same objects, same notification. `onStart`, `onStop` and `onError` are untouched. Because `onStart` refetches on every start, a rejected reply is retried the next time the screen becomes visible.

A Robolectric test should pin this down. After a successful load, feeding `onSuccess` a reply with a badly formatted date or without `items` must leave the adapter's item count unchanged and must not throw. A reply containing a null element must yield only the valid announcements.

@@ -2,7 +2,9 @@
  * Shows active announcements in a RecyclerView. Each time the screen starts, it asks the server
  * for announcements with the active flag set, and on stop it asks the API to cancel requests under
  * the read tag. onSuccess parses the reply's items array with Gson into the list the adapter was
- * built on, then refreshes the adapter. Any error shows the server message in a toast.
+ * built on, then refreshes the adapter. A reply that cannot be read leaves the list as it was and
+ * shows a short toast; entries in the array that are not objects are skipped. Any error shows the
+ * server message in a toast.
  */
 package com.selterio.akash.reachoutnew;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selterio.akash.reachoutnew.adapters.AnnouncementsAdapter;
 import com.selterio.akash.reachoutnew.models.Announcement;
 import com.selterio.akash.reachoutnew.models.SelteRioExtraRequestParams;
@@ -34,6 +37,7 @@
 
     SelteRioAPI api;
     private final String ANNOUNCEMENT_READ_REQ="readAnnouncement";
+    private final String ANNOUNCEMENT_PARSE_ERROR="Could not read announcements";
     Toolbar appBar;
     RecyclerView recyclerView;
     List <Announcement> announcementList;
@@ -80,20 +84,34 @@
         Gson g=new GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss").create();
         switch (tag){
             case ANNOUNCEMENT_READ_REQ:
+                // Items are parsed into a separate list first. The list the adapter shows is only
+                // replaced once the whole reply has been read, so a malformed reply leaves the
+                // announcements already on screen as they were.
+                List<Announcement> parsed=new ArrayList<>();
                 try {
-                    // The old items are dropped first. If parsing fails partway, the list keeps
-                    // the items parsed so far and the adapter is not told about them.
-                    announcementList.clear();
                     JSONObject obj=new JSONObject(response);
                     JSONArray announcements=obj.getJSONArray("items");
                     for(int i=0;i<announcements.length();i++){
-                        Announcement a=g.fromJson(announcements.getJSONObject(i).toString(),Announcement.class);
-                        announcementList.add(a);
+                        JSONObject item=announcements.optJSONObject(i);
+                        if(item==null){
+                            // Entries that are not objects (for example null) carry no announcement.
+                            continue;
+                        }
+                        Announcement a=g.fromJson(item.toString(),Announcement.class);
+                        parsed.add(a);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),ANNOUNCEMENT_PARSE_ERROR,Toast.LENGTH_LONG).show();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),ANNOUNCEMENT_PARSE_ERROR,Toast.LENGTH_LONG).show();
+                    return;
                 }
+                announcementList.clear();
+                announcementList.addAll(parsed);
+                adapter.notifyDataSetChanged();
         }
     }
 
